The simple personal-centre screen says almost nothing about itself when something goes wrong. A profile label can come up empty, the version label can be blank, and a tap can lead into a failing screen, yet the only trace is a bare stack trace when the version lookup throws. Please make the device log tell us which profile details are empty, which version is running or why it could not be shown, and which menu entry was tapped. Personal details must not appear in the log, and what the user sees must stay the same.

The screen fills four labels straight from SampleApplication: nickname, user name, role and phone. Each value goes directly into setText. A TextView accepts null or an empty string without complaint and simply shows nothing, so a session that has lost its role looks to support staff exactly like a layout fault. Nothing in the present lines records the difference.

The version label has a similar blind spot. loadVersionName reads versionName from the package information, and initViews puts it on the label inside a try. If the lookup throws, e.printStackTrace() prints a trace that does not say what the label shows as a result. If the lookup succeeds but the package carries no version name, the field is null, setText(null) blanks the label, and no exception is raised at all. That second case is completely silent today.

The third gap is navigation. onClick starts one of six activities or shows a message for the version label, and it leaves no mark of which branch ran. When a following screen fails, the log cannot say that the user came from this menu. The switch also has no default, so a label that gets a listener but no case would do nothing and say nothing.

For the profile I want to report on the labels after they are filled, not on the values before. Reading usernameText.getText() and its three neighbours tells me what the user actually sees, calls each SampleApplication getter no more often than now, and does not tie this code to the exact return types of those getters. The alternative, pulling each value into a local and testing it there, would mean rewriting four assignments that already work.

The names and the phone number are personal details, so the log must carry only the name of the empty field and never its content. That rules out the easiest form of logging here, which would be to print the four values. One warning listing all the empty fields is also easier to read than up to four separate lines, and a debug line for the good case confirms that the check ran.

Take a session with nickname "demo", user name "demo", an empty role and a null phone. Under the present lines the first two labels show "demo", the last two are blank, and nothing is logged. Under the new lines the labels are identical and the log has a warning reading "profile labels left empty: role, phone". With all four values present it has the debug line "all profile labels filled" instead. A value made only of spaces is not reported, because the test is for emptiness; I accept that, since trimming would be a judgement about the data that this screen does not make anywhere else.

For the version, I keep the PackageInfo in a local so that the version code can be logged next to the name. The code is the more dependable of the two when someone has to match a device to a build, and it is still there when the name is missing. With name "2.1" and code 21, the label shows "2.1" as before and the log gains "version name 2.1, version code 21". With a null name the label is still blank, but a warning now says that the package has no version name and that the label will be empty.

The catch in initViews stays as broad as it is. It covers both the lookup and the setText call, so the message says that the version name could not be shown, which is true for either. I pass the exception to Log.w, so the stack trace is kept; it merely moves from standard error to a tagged warning. Narrowing the catch would let failures through that are swallowed today, and that is not a diagnostics change. The comment above the try says that the trace is printed, so it has to be reworded.

For navigation, the six branches each build an Intent and start it. Writing a log call into every branch would repeat the same line six times and make it easy to forget in a seventh. A small private method that takes the target class, logs its simple name and then starts it keeps the two together. Logging first matters: if startActivity throws, the line naming the screen is already in the log. The intent is built from the same activity and the same class, so the target does not change.

The version label branch only shows a fixed message saying that the app is up to date, without checking anything. I leave the text alone, but the log line for that tap includes versionName and states that no update check is made, so nobody reading a log mistakes the message for the result of a server call. If the lookup failed earlier, the field is still null and the line prints "null", which fits the warning logged before it.

A default branch completes the switch. It logs the view id in hexadecimal, the form in which resource ids are normally written, so it can be looked up directly. I do not expect it to fire with the current labels; it is there for the day someone registers a listener and forgets the case. It takes no other action, so an unknown view still does nothing for the user.

The tag needs a little care. The full class name has 24 characters, one over the 23 that older Android versions allow for a tag in Log.isLoggable, and lint complains about it. SimpleSelfCenter is short enough and still easy to filter on. MainActivity creates the fragment through its no-argument constructor, and that keeps working because everything new is a private member. Levels follow the meaning: warnings for empty or failed values and for a tap without an action, info for the version, debug for the other taps and the normal profile case.

StartAccountTest already ties the account xiang01 to this fragment, so it should go on passing unchanged. A dedicated test is worth having if the test setup can capture log output, which still has to be checked. It should fill the session with an empty role and a null phone, expect exactly those two field names in the warning, and assert that neither the nickname nor the user name occurs in any message. It should also pin that a tap on tv_setting still starts SettingActivity, and that a throwing version lookup leaves the label's layout text in place with the exception attached to the warning.

@@ -8,7 +8,10 @@
 package com.gallavik.hbvaccine.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.gallavik.jxvaccine.R;
 
 public class SimpleSelfCenterFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. It is shorter than the class name because older Android versions
+     * limit a tag to 23 characters.
+     */
+    private static final String TAG = "SimpleSelfCenter";
 
     private ImageView headImage;
     private TextView usernameText;
@@ -49,7 +58,14 @@
      * throws if the lookup fails; initViews catches that.
      */
     private String loadVersionName() throws Exception {
-        versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "package has no version name, version code " + packageInfo.versionCode
+                    + "; the version label will be empty");
+        } else {
+            Log.i(TAG, "version name " + versionName + ", version code " + packageInfo.versionCode);
+        }
         return versionName;
     }//获取版本名
 
@@ -62,6 +78,38 @@
         this.rankText.setText(SampleApplication.getInstance().getUesrRoleName());
         this.phoneText.setText(SampleApplication.getInstance().getUserPhone());
 
+        logEmptyProfileLabels();
+    }
+
+    /**
+     * Logs which profile labels show nothing after they have been filled. Only the names of the
+     * fields are logged, never their values, because those are personal details.
+     */
+    private void logEmptyProfileLabels() {
+        StringBuilder emptyFields = new StringBuilder();
+        appendFieldIfEmpty(emptyFields, "nickname", this.usernameText);
+        appendFieldIfEmpty(emptyFields, "user name", this.realNameText);
+        appendFieldIfEmpty(emptyFields, "role", this.rankText);
+        appendFieldIfEmpty(emptyFields, "phone", this.phoneText);
+
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "profile labels left empty: " + emptyFields);
+        } else {
+            Log.d(TAG, "all profile labels filled");
+        }
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list if the label shows no text.
+     */
+    private void appendFieldIfEmpty(StringBuilder emptyFields, String fieldName, TextView label) {
+        if (!TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        if (emptyFields.length() > 0) {
+            emptyFields.append(", ");
+        }
+        emptyFields.append(fieldName);
     }
 
     @Override
@@ -95,14 +143,14 @@
         this.stockText = getView().findViewById(R.id.tv_myallnu);
         this.statisticsText = getView().findViewById(R.id.tv_statistics_analyze);
         this.earTagText = getView().findViewById(R.id.tv_eartag);
-        // If the lookup throws, the trace is printed and the version label keeps the layout's
-        // text.
+        // If the lookup throws, a warning with the trace is logged and the version label keeps
+        // the layout's text.
         try {
 
             loadVersionName();
             versionText.setText(versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not show the version name, the version label keeps the layout's text", e);
         }
 
     }
@@ -111,30 +159,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ear_manage:
-                startActivity(new Intent(getActivity(), EarTagManageActivity.class));
+                openScreen(EarTagManageActivity.class);
                 break;
             case R.id.tv_eartag:
-                startActivity(new Intent(getActivity(), EarTagSearchActivity.class));
+                openScreen(EarTagSearchActivity.class);
                 break;
             case R.id.tv_myallnu:
-                startActivity(new Intent(getActivity(), VaccineStockStatisticsActivity.class));
+                openScreen(VaccineStockStatisticsActivity.class);
 
                 break;
             case R.id.tv_selfcenter_version_num:
+                Log.d(TAG, "version label tapped, running " + versionName + "; no update check is made");
                 showErrorMessage("已是最新版本！");
                 break;
             case R.id.tv_setting:
                 // This screen opens SettingActivity, while AboveSelfCenterFragment opens
                 // SettingActivity1.
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.tv_statistics_analyze:
-                startActivity(new Intent(getActivity(), FTongjiActivity.class));
+                openScreen(FTongjiActivity.class);
                 break;
             case R.id.tv_vr_get:
-                startActivity(new Intent(getActivity(), VaccineGetActivity.class));
-                break;
-        }
+                openScreen(VaccineGetActivity.class);
+                break;
+            default:
+                // A label was given this listener but has no case above.
+                Log.w(TAG, "tap on a view without an action, id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen of this menu. Its name is logged first, so that it is in the log even if the
+     * start fails.
+     */
+    private void openScreen(Class<?> screen) {
+        Log.d(TAG, "opening " + screen.getSimpleName());
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
